The YouTube video list shows every video the search returns for a song. Screens that only have room for a few videos, or that want just the best few matches, cannot ask for fewer. They also have to build the argument bundle by hand with the right key. We need an optional "maxVideos" integer argument that caps how many results are shown, plus a simple way to create the fragment for a song with that cap. Without the argument, or with a value of zero or less, every result should still be shown, as today.

Today the fragment reads its song from the "song" argument and starts a `YouTubeSearch` with the artist and title. When the search finishes, it calls `onCardListResponse` with the whole result list. That method clears the adapter, adds every card in the list, refreshes, and sets `ListState.EMPTY` or `ListState.LOADED` depending on whether the list was empty. Nothing limits how many cards go in. The header comment describes the list as unpaged, so every hit lands in one long card list.

The need is an opt-in cap. The search sits in another class and reports its results only through `onCardListResponse(result)`. I don't want to change its contract or touch its request, so the cap belongs on the receiving side. It is also a property of how this screen shows the videos, not of the search. It fits naturally as another fragment argument next to "song", read the same way through `getArguments()`.

The obvious alternative is to trim the list with `subList` before the loop. I prefer counting inside the existing loop and breaking once the cap is reached. That keeps a single pass over the response and leaves the clear-then-fill order as it is. It also keeps the null-list case the same: iterating a null `response` still throws inside the try, and the catch still logs it with the same message and leaves the list state untouched. I read the cap before the loop through a small helper. The helper returns 0 when there are no arguments or no "maxVideos" key, so reading the cap can never be what throws.

Zero and negative values mean "no cap". `Bundle.getInt` with a default of 0 returns 0 when the key is absent, so the missing-argument case and the explicit zero case behave the same. Any fragment built today without the new key shows every result, exactly as now. The empty/loaded decision still looks at `response.isEmpty()`. Because only a cap of at least one ever applies, the adapter ends up empty exactly when the response is empty, so that check stays correct.

For creating the fragment I add a static factory that takes a `Song` and the cap. It puts the song under the same "song" key that `sendAPIRequest` reads, puts the cap under the new key, and calls `setArguments`. `Song` is already read with `getParcelable`, so `putParcelable` is the matching write. The "song" key string stays as it is, because other code probably builds this fragment's bundle directly. The new key gets a public constant so callers that build their own bundle can use it. Existing ways of creating and casting the fragment, such as pulling it out of an adapter and casting it to `YouTubeVideoList`, are unaffected. The `YouTubeSearch` constructor still receives the same type.

The header comment currently describes the layout, the search and how results are handled, but says nothing about a cap. I extend it to mention the optional cap and what a missing or non-positive value means, so the comment stays accurate.

Two examples. The search returns 12 cards and the fragment has "maxVideos" set to 5: the current code adds all 12 and sets LOADED; the new code adds the first 5 in the order given and sets LOADED. The search returns 12 cards and there is no "maxVideos" argument: both versions add all 12 and set LOADED. An empty result gives EMPTY in both versions, whatever the cap.

A test should check that a cap of 5 with 12 results leaves the adapter holding exactly the first 5 cards, and that the state is LOADED. It should check that a cap of 0, a negative cap, or a missing key shows every result. An empty result should still yield EMPTY. A second response should still replace the first rather than append to it, and the cap should apply to it again. Passing null should still only log and leave the state alone. The factory should produce arguments from which `sendAPIRequest` reads the same song.

@@ -3,7 +3,9 @@
  * and without paging. The search runs through YouTubeSearch with the song's artist and title and
  * is given this list, rather than going through the API client. The inherited onResponseSuccess is
  * emptied, and onCardListResponse takes a finished result list: it replaces the adapter's contents
- * and sets the EMPTY or LOADED state.
+ * and sets the EMPTY or LOADED state. An optional "maxVideos" integer argument caps how many of
+ * the results are shown, in the order given; when it is missing or not positive, every result is
+ * shown.
  */
 package me.soundwave.soundwave.ui.list;
 
@@ -26,6 +28,21 @@
 import me.soundwave.soundwave.ui.viewholder.YouTubeCardViewHolder;
 
 public class YouTubeVideoList extends APICardList {
+    public static final String ARG_MAX_VIDEOS = "maxVideos";
+
+    /**
+     * Creates a list for the given song that shows at most maxVideos results. A maxVideos of zero
+     * or less shows every result.
+     */
+    public static YouTubeVideoList newInstance(Song song, int maxVideos) {
+        Bundle args = new Bundle();
+        args.putParcelable("song", song);
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
+        YouTubeVideoList fragment = new YouTubeVideoList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_list, container, false);
@@ -58,8 +75,14 @@
             // Clearing first means each result replaces the earlier cards instead of adding to
             // them.
             adapter.clear();
+            int maxVideos = getMaxVideos();
+            int shown = 0;
             for (final Card card : response) {
+                if (maxVideos > 0 && shown >= maxVideos) {
+                    break;
+                }
                 adapter.add(card);
+                shown++;
             }
             refreshAdapter();
             setListState(response.isEmpty() ? ListState.EMPTY : ListState.LOADED);
@@ -67,4 +90,12 @@
             MessageDispatcher.logException("Error populating YouTube list adapter", e);
         }
     }
+
+    /**
+     * Returns the cap from the "maxVideos" argument, or 0 (no cap) when there is none.
+     */
+    private int getMaxVideos() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_VIDEOS, 0);
+    }
 }
